The record rules test leaves several cases open. Sorting is checked only for one six-entry input of types 11 and 12, never for the race type 10, ordered or reversed input, very short tables, tied scores or a partial range. The replacement check would pass vacuously if the stored records it names were missing. writeSlot is not shown to keep one record for a race type or to leave other types alone. Ghost replay is checked for a single frame only, never for several recorded frames played back in order. These cases should be covered, keeping every existing check.

The class runs the engine's ranking and recording code directly against the live game with its clock stopped. Each of its four tests covers one rule, but each rule is checked at only one or two points, and most of the untested points are ones real play reaches.

Start with sorting. The only check feeds quickSort one scrambled six-entry table, full range, with gameType 11 and then 12. That input is neither ordered nor reversed, has no ties, and is always sorted from 0 to the last index. quickSort takes explicit bounds, though, so callers can sort part of the arrays, and the test never shows that entries outside those bounds stay where they are. A ranking table read back from storage may already be in order or in reverse, and two players can post the same time. A table can also hold one or two entries when few runs exist. Each of these is a classic way for a hand-written quicksort to fail, by looping, by stepping past a bound, or by separating a name from its score.

The race type 10 is also missing. The writeSlot test calls 10 a race in which fewer hundredths are better, so a type 10 table should come out like type 11, descending with the best last. Nothing checks that the sort direction depends on race versus jump and not on the single value 11.

I want to keep the existing sorted helper so its callers read the same, and let it delegate to a second helper that takes lo and hi. The new helper fills the arrays, names each entry after its score as before, and calls quickSort(lo, hi). With the bounds 1 and 4 over 4, 9, 1, 7, 3, 5, the middle slice is 9, 1, 7, 3. For a race that slice sorts to 9, 7, 3, 1, giving [4, 9, 7, 3, 1, 5]. For the jump it sorts to 1, 3, 7, 9, giving [4, 1, 3, 7, 9, 5]. The 4 at the front and the 5 at the back must not move. Another way would be to pass lo and hi through sorted itself, but sorted's varargs make that awkward, so a separate helper reads more clearly.

For ties I keep the naming scheme. Names equal their scores, so two entries with score 5 are both called n5 and the expected string does not depend on whether the sort is stable. 3, 5, 1, 5, 3 as a race should give [5, 5, 3, 3, 1] with matching names, and as a jump [1, 3, 3, 5, 5]. The short tables are a single 6, which must stay put, and a pair 2, 8 that must come out as 8, 2 for a race and 2, 8 for a jump. I also add the already-ascending and already-descending versions of the original six numbers for both types, each expected to match the original result.

The replacement test compares recordSlot with slotOf(11, 7500) and slotOf(12, 130). slotOf returns -1 when it finds no matching record, so if the stored records it expects were missing, the check would only pass if recordSlot happened to be -1 too. That depends on noRecord and on what checkRecords does, so the test could pass for the wrong reason. I add a check, before any result is offered, that both stored records exist, meaning slotOf gives something other than -1 for each. I run it before gameType is set to 11 so that the record walk cannot disturb the state checkRecords then reads. This needs assertTrue, which means one new static import from the JUnit Assert class the file already uses. I keep the slotOf calls inside the existing equality checks exactly as they are, so those checks compare the same values as before.

writeSlot is checked for which run survives, and for type 12 also for the store holding exactly one record. The race side has no such count, so a writeSlot that appended a new record for each better race run but read back the newest would still pass. I add the same single-record check for wsg10, following the name pattern the file already uses for wsg12. I also check at the end that the type 10 run, 3, 3, is still what stored(10) returns after all the type 12 writes. One type's store should never disturb another's, and this asserts it directly.

The ghost test records frame 37 and then replays it. I first move its setup into three small helpers: one that empties saveBuffer and resets savePos, saveLen and lastRecordTick, one that gives a fresh jumper the wind and tilts and records a given frame with key -4, and one that feeds saveBuffer back as the download and returns a new ghost. The existing test keeps every assertion, and its frames, wind 11, raw wind 2 and tilts 4 and 1 go into the helpers unchanged. The only reordering is that saveBuffer is cleared before the jumper is built rather than after, which cannot matter because recordFrame only runs once both are set.

Within that single-frame test I add one sharper check. After frame 37 is replayed, downloadPos must equal downloadLen. Only one frame was recorded, so the ghost should have consumed exactly the bytes recordFrame wrote, no more and no fewer. Today the test shows that nothing is read at frame 36 but never shows how far reading goes at 37. A reader that reads too little would leave the stream out of step for every later frame.

The new ghost test records two frames: 37 with wind 11, raw 2 and tilts 4 and 1, then 40 with wind 3, raw 5 and tilts 2 and 0. I keep savePos after the first frame as the boundary. On replay at frame 37, downloadPos must stop at that boundary and the ghost must carry wind 11. At frame 39 the second record is not due, so downloadPos must still sit at the boundary and the ghost's body tilt must still be 4. At frame 40 the rest of the buffer is read. downloadPos reaches downloadLen, ghostKey is 54 again since the key is again -4, and the ghost takes wind 3, raw wind 5, body tilt 2 and ski tilt 0.

I deliberately leave windStep and windGoal out of the second frame's checks. Both probably depend on the ghost's current wind and on an internal scale, and after the first frame the ghost's current wind is not something this test sets. The single-frame test keeps its checks on them because it starts from a fresh ghost.

Some things stay untouched. checkRecords is not given new score cases, because which other records are stored is unknown and any value between them would rest on guesses. writeSlot is not given an equal-score case either, since whether a tie keeps or replaces the run is not stated anywhere in the test. The comment at the top of the class is widened to mention partial ranges, one record per type and frames replayed in order, so it describes what the class now covers.

@@ -1,10 +1,12 @@
 /*
  * Calls the engine's record methods directly on a running game whose clock is stopped. It checks
- * table sorting, how a new result picks the stored record it replaces, how writeSlot keeps only
- * better runs, and how a recorded frame replays into a ghost.
+ * table sorting over whole and partial ranges, how a new result picks the stored record it
+ * replaces, how writeSlot keeps only better runs in one record per type, and how recorded frames
+ * replay into a ghost one at a time and in order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -31,12 +33,20 @@
      * moved with their scores, sorts the whole range, and returns both arrays.
      */
     static String sorted(int type, int... scores) {
+        return sortedPart(type, 0, scores.length - 1, scores);
+    }
+
+    /**
+     * Like sorted, but hands quickSort only the entries from lo to hi, so the entries outside that
+     * range must stay where they were.
+     */
+    static String sortedPart(int type, int lo, int hi, int... scores) {
         GameEngine.gameType = type;
         GameEngine.rankScores = scores;
         GameEngine.rankNames = new String[scores.length];
         for (int i = 0; i < scores.length; i++)
             GameEngine.rankNames[i] = "n" + scores[i];
-        game.quickSort(0, scores.length - 1);
+        game.quickSort(lo, hi);
         return java.util.Arrays.toString(GameEngine.rankScores) + java.util.Arrays.toString(GameEngine.rankNames);
     }
 
@@ -47,6 +57,37 @@
         // Type 11 races sort to descending hundredths, 1 last; type 12, the ski jump, sorts to
         // ascending points, 9 last.
         assertEquals("[1, 3, 4, 5, 7, 9][n1, n3, n4, n5, n7, n9]", sorted(12, 4, 9, 1, 7, 3, 5));
+        // Type 10 is a race too, so it sorts like type 11.
+        assertEquals("[9, 7, 5, 4, 3, 1][n9, n7, n5, n4, n3, n1]", sorted(10, 4, 9, 1, 7, 3, 5));
+    }
+
+    @Test
+    public void orderedAndReversedTablesSortTheSame() {
+        assertEquals("[9, 7, 5, 4, 3, 1][n9, n7, n5, n4, n3, n1]", sorted(11, 1, 3, 4, 5, 7, 9));
+        assertEquals("[9, 7, 5, 4, 3, 1][n9, n7, n5, n4, n3, n1]", sorted(11, 9, 7, 5, 4, 3, 1));
+        assertEquals("[1, 3, 4, 5, 7, 9][n1, n3, n4, n5, n7, n9]", sorted(12, 1, 3, 4, 5, 7, 9));
+        assertEquals("[1, 3, 4, 5, 7, 9][n1, n3, n4, n5, n7, n9]", sorted(12, 9, 7, 5, 4, 3, 1));
+    }
+
+    @Test
+    public void shortTablesSortToo() {
+        assertEquals("[6][n6]", sorted(11, 6));
+        assertEquals("[8, 2][n8, n2]", sorted(11, 2, 8));
+        assertEquals("[2, 8][n2, n8]", sorted(12, 8, 2));
+    }
+
+    @Test
+    public void tiedScoresKeepTheirNames() {
+        // Names equal their scores, so the result does not depend on the order of ties.
+        assertEquals("[5, 5, 3, 3, 1][n5, n5, n3, n3, n1]", sorted(11, 3, 5, 1, 5, 3));
+        assertEquals("[1, 3, 3, 5, 5][n1, n3, n3, n5, n5]", sorted(12, 3, 5, 1, 5, 3));
+    }
+
+    @Test
+    public void onlyTheGivenRangeIsSorted() {
+        // The first and last entries lie outside 1..4 and keep their places.
+        assertEquals("[4, 9, 7, 3, 1, 5][n4, n9, n7, n3, n1, n5]", sortedPart(11, 1, 4, 4, 9, 1, 7, 3, 5));
+        assertEquals("[4, 1, 3, 7, 9, 5][n4, n1, n3, n7, n9, n5]", sortedPart(12, 1, 4, 4, 9, 1, 7, 3, 5));
     }
 
     /**
@@ -64,6 +105,10 @@
 
     @Test
     public void aNewResultReplacesTheWorstStoredOneItBeats() {
+        // The stored records the results should replace must exist, or the slot checks below
+        // would compare against -1.
+        assertTrue(slotOf(11, 7500) != -1);
+        assertTrue(slotOf(12, 130) != -1);
         GameEngine.gameType = 11;
         // 6000 hundredths beats the stored 7500, so that record's id becomes recordSlot and state
         // 80 follows.
@@ -105,6 +150,7 @@
         assertArrayEquals(new byte[] { 1 }, stored(10));
         game.writeSlot(10, 14000, new byte[] { 3, 3 }, 2);
         assertArrayEquals(new byte[] { 3, 3 }, stored(10));
+        assertEquals(1, RecordStore.openRecordStore("wsg10", false).getNumRecords());
         // For type 12, more is better: 250 keeps 300, while 320 replaces it, still as a single
         // record in wsg12.
         game.writeSlot(12, 300, new byte[] { 4 }, 1);
@@ -113,36 +159,57 @@
         game.writeSlot(12, 320, new byte[] { 6 }, 1);
         assertArrayEquals(new byte[] { 6 }, stored(12));
         assertEquals(1, RecordStore.openRecordStore("wsg12", false).getNumRecords());
-    }
-
-    @Test
-    public void aRecordedFrameGivesTheGhostTheSameKeyAndWind() {
-        Dynamic jumper = new Dynamic();
-        jumper.windTarget = 11;
-        jumper.windRaw = 2;
-        jumper.prevBodyTilt = 4;
-        jumper.prevSkiTilt = 1;
-        GameEngine.player = jumper;
+        // Writing type 12 leaves the type 10 run alone.
+        assertArrayEquals(new byte[] { 3, 3 }, stored(10));
+    }
+
+    /** Empties saveBuffer so that recording starts from frame 0. */
+    static void startRecording() {
         GameEngine.saveBuffer = new byte[2000];
         GameEngine.savePos = GameEngine.saveLen = 0;
         GameEngine.lastRecordTick = 0;
-        GameEngine.frame = 37;
+    }
+
+    /**
+     * Records the given frame with key -4 and a jumper holding the given wind and tilts into
+     * saveBuffer.
+     */
+    static void record(int frame, int windTarget, int windRaw, int bodyTilt, int skiTilt) {
+        Dynamic jumper = new Dynamic();
+        jumper.windTarget = windTarget;
+        jumper.windRaw = windRaw;
+        jumper.prevBodyTilt = bodyTilt;
+        jumper.prevSkiTilt = skiTilt;
+        GameEngine.player = jumper;
+        GameEngine.frame = frame;
         GameEngine.lastKey = -4;
-        // Records frame 37 with key -4 and the jumper's wind and tilts into saveBuffer.
         GameEngine.recordFrame(true);
-
-        // The saved bytes are fed back as a download so that the ghost replays them.
+    }
+
+    /** Feeds the saved bytes back as a download and returns the fresh ghost that replays them. */
+    static Dynamic replay() {
         GameEngine.downloadBuffer = GameEngine.saveBuffer;
         GameEngine.downloadLen = GameEngine.savePos;
         GameEngine.downloadPos = 0;
         GameEngine.lastGhostTick = 0;
-        Dynamic ghost = GameEngine.ghost = new Dynamic();
+        return GameEngine.ghost = new Dynamic();
+    }
+
+    @Test
+    public void aRecordedFrameGivesTheGhostTheSameKeyAndWind() {
+        startRecording();
+        // Records frame 37 with key -4 and the jumper's wind and tilts into saveBuffer.
+        record(37, 11, 2, 4, 1);
+        // The saved bytes are fed back as a download so that the ghost replays them.
+        Dynamic ghost = replay();
         // At frame 36 the recorded frame is not due yet, so nothing is read.
         GameEngine.frame = 36;
         GameEngine.updateGhostInput();
         assertEquals(0, GameEngine.downloadPos);
         GameEngine.frame = 37;
         GameEngine.updateGhostInput();
+        // The whole recorded frame is read at once, and nothing beyond it.
+        assertEquals(GameEngine.downloadLen, GameEngine.downloadPos);
         assertEquals(54, GameEngine.ghostKey);
         assertEquals(11, ghost.windTarget);
         assertEquals(-1, ghost.windStep); // 0 to 11 goes the short way round
@@ -151,4 +218,30 @@
         assertEquals(4, ghost.bodyTilt);
         assertEquals(1, ghost.skiTilt);
     }
+
+    @Test
+    public void recordedFramesReplayOneAtATimeInOrder() {
+        startRecording();
+        record(37, 11, 2, 4, 1);
+        int first = GameEngine.savePos;
+        record(40, 3, 5, 2, 0);
+        Dynamic ghost = replay();
+        // Frame 37 reads only the first record; the second waits for frame 40.
+        GameEngine.frame = 37;
+        GameEngine.updateGhostInput();
+        assertEquals(first, GameEngine.downloadPos);
+        assertEquals(11, ghost.windTarget);
+        GameEngine.frame = 39;
+        GameEngine.updateGhostInput();
+        assertEquals(first, GameEngine.downloadPos);
+        assertEquals(4, ghost.bodyTilt);
+        GameEngine.frame = 40;
+        GameEngine.updateGhostInput();
+        assertEquals(GameEngine.downloadLen, GameEngine.downloadPos);
+        assertEquals(54, GameEngine.ghostKey);
+        assertEquals(3, ghost.windTarget);
+        assertEquals(5, ghost.windRaw);
+        assertEquals(2, ghost.bodyTilt);
+        assertEquals(0, ghost.skiTilt);
+    }
 }
